Repeating a search in a tree does not step through all the matches. When the selected node is collapsed and itself matches, matches hidden beneath it are passed over on every round, so the user never learns they exist. There is also no way to go to the previous match, and asking for a backward match treats hidden nodes in forward order.

Repeated searches should visit every match in tree order, hidden ones included. A tree's owner should be able to call setBackward(true) on the action to step upwards instead. Forward stays the default.

The promise of this action is that it finds nodes also among the children of collapsed nodes. For a first search that holds, because getNextMatch looks below each collapsed row it passes. For a repeated search it does not. What a user expects from pressing find again is the next match in tree order, and the present starting point breaks that order as soon as the selected node is collapsed.

The cause sits in search. It takes the lead selection row and starts at (start + 1) % rowCount, the row below the lead. In tree order, though, the nodes that follow a collapsed lead are its own hidden descendants, and only after them the row below. Those descendants are reached only when the walk wraps all the way round to the lead. There getNextMatch tests the lead's text before it looks beneath it, so if the lead matches, it is returned and its descendants are never tried.

A small tree shows it. Row 0 is disk1, collapsed, with a hidden child disk2, and row 1 is disk3; the text is a wildcard that matches all three. With nothing selected the lead row is -1, so the walk starts at row 0 and selects disk1. The next search starts at row 1 and selects disk3. The one after starts at (1 + 1) % 2, which is row 0, and selects disk1 again. The cycle is disk1, disk3, disk1, and disk2 never appears.

The second gap is direction. getNextMatch accepts a bias and sets its increment to -1 for Position.Bias.Backward, but search always passes Forward, so nobody using the action can step upwards. Worse, the backward walk is only backward for visible rows. At a collapsed row it still tests the row first and then its hidden descendants in forward order. Going up from below, the last hidden descendant comes first and the collapsed row comes last.

Both are the same defect seen from two sides: the order of visits is not tree order once hidden nodes are involved. I therefore treat them together. For the forward case, search first looks beneath the lead when it has a row and is collapsed, and only when that yields nothing calls getNextMatch from the row below as it does today. If the lead is an expanded row, or there is no lead at all, the forward path is exactly the present one.

I considered putting this lookup into getNextMatch instead, so that it would skip the starting row's own text but search beneath it. That would change what its direct callers get. The zoning panels and the fabric tree panel call it with row 0 and a forward bias to find a given element, and they rely on row 0 itself being a candidate. The notion of a lead that has already been visited belongs to search, so the extra step goes there and the forward result of getNextMatch is untouched.

For the backward walk, getNextMatch has to look beneath a collapsed row before testing the row itself, and it needs a mirror image of the descent. That is searchCollapsedNodesBackward: children from last to first, and each child's subtree before the child. I prefer a separate method to a direction argument on searchCollapsedNodes, because the target wizard's search dialog subclasses this action and calls the three-argument form. That signature and its forward order have to stay as they are.

Backward needs no special step for the lead. If the lead is at row 3, the walk starts at row 2, goes up, wraps to the last row, and finally arrives at row 3. If that row is collapsed, its hidden descendants are tried in reverse and then the row itself, which is precisely their place at the end of an upward round. The start is start - 1 for a lead above 0, and the last row otherwise, which covers both a lead at row 0 and the -1 of no selection.

With the same small tree the new forward sequence is disk1, then disk2, because row 0 is collapsed and searched beneath. Selecting and scrolling to disk2 opens its parent, so there are now three rows and the lead is row 1. The next start is (1 + 1) % 3, row 2, which is disk3, and after that row 0 again. Starting afresh backward, the first hit is disk3 at row 1, then disk2 from beneath collapsed row 0, then disk1, which by then is expanded, then disk3 again.

How the owner chooses the direction matters less than that it is simple. Other panels already cast the tree's find action to TreeSearchAction, so a setBackward method on the action is reachable from where they stand. It is false by default, so every tree that never calls it keeps searching downwards. I do not bind a key here; which keystroke should mean previous is probably a matter for the superclass or the tree component.

Searching beneath the lead from search means the wildcard text has to become a regular expression there as well. I move that conversion, including the upper-casing for ignoreCase and the null check with its bare IllegalArgumentException, into toNodePattern, and getNextMatch uses it too. Both null text and a row out of range still raise the same exception. Likewise the conversion of a hidden node with row -1 moves into hiddenText, so the two descents cannot drift apart in how they read a node.

There is one small cost. If the lead is collapsed and nothing beneath it matches, and no row, the lead included, matches either, the walk comes back to the lead and searches beneath it a second time before giving up. That happens only when the search finds nothing at all, and I accept it to keep getNextMatch self-contained. The subclass in the search dialog should still be checked: if it inherits search, it now gets the lookup beneath a collapsed lead as well.

A test should build the three-node tree, search repeatedly and pin the order disk1, disk2, disk3, disk1, then do the same with setBackward(true) from no selection and expect disk3, disk2, disk1, disk3. A deeper hidden branch should pin that going up a grandchild precedes its parent. At the level of getNextMatch, row 0 with a forward bias must still return disk1, while row 0 with a backward bias now returns disk2 where it used to return disk1. A null bias should keep acting as forward.

@@ -1,8 +1,9 @@
 /*
  * Implements the tree search over displayed rows, converting each row's value to text and
  * upper-casing both sides when ignoreCase is set. getNextMatch walks the rows once, wrapping
- * round, and for a collapsed row first searches its descendants in the model depth-first. search
- * starts after the lead selection, then selects the found path and scrolls to it.
+ * round, and searches the hidden descendants of a collapsed row in the model, so that nodes are
+ * visited in tree order, or in exactly the reverse order when going backward. search starts next
+ * to the lead selection, then selects the found path and scrolls to it.
  */
 package com.obroren.common.ui.actions;
 
@@ -14,13 +15,20 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Selects the next node of a tree whose text matches, also among the children of collapsed
- * nodes.
+ * Selects the next or previous node of a tree whose text matches, also among the children of
+ * collapsed nodes.
  */
 public class TreeSearchAction extends SearchAction {
 
+    private boolean backward = false;
+
     public TreeSearchAction() {
         super();
+    }
+
+    /** Whether a search selects the previous match instead of the next one; false by default. */
+    public void setBackward(boolean backward) {
+        this.backward = backward;
     }
 
     protected boolean search(JComponent target, String text) {
@@ -30,9 +38,23 @@
             return false;
         }
         int start = tree.getLeadSelectionRow();
-        // A lead row of -1 (no selection) gives row 0; the last of 10 rows gives (9 + 1) % 10 = 0.
-        int from = (start + 1) % tree.getRowCount();
-        TreePath path = getNextMatch(tree, text, from, Position.Bias.Forward);
+        TreePath path = null;
+        if (backward) {
+            // Above the first row, and without a selection, the search goes on from the last row.
+            int from = (start > 0 ? start : tree.getRowCount()) - 1;
+            path = getNextMatch(tree, text, from, Position.Bias.Backward);
+        } else {
+            // The hidden descendants of a collapsed lead row come before the row below it.
+            if (start >= 0 && tree.isCollapsed(start)) {
+                path = searchCollapsedNodes(tree, tree.getPathForRow(start), toNodePattern(text));
+            }
+            if (path == null) {
+                // A lead row of -1 (no selection) gives row 0; the last of 10 rows gives
+                // (9 + 1) % 10 = 0.
+                int from = (start + 1) % tree.getRowCount();
+                path = getNextMatch(tree, text, from, Position.Bias.Forward);
+            }
+        }
         if (path == null) {
             return false;
         }
@@ -43,34 +65,34 @@
 
     /**
      * The path of the first row from startingRow on (wrapping round) whose text matches the
-     * wildcard text; a collapsed row's hidden descendants are searched right after it.
+     * wildcard text; a collapsed row's hidden descendants are searched right after it, or, going
+     * backward, right before it and from the last one up.
      */
     public TreePath getNextMatch(JTree tree, String prefix, int startingRow, Position.Bias bias) {
         int max = tree.getRowCount();
-        if (prefix == null) {
-            throw new IllegalArgumentException();
-        }
         if (startingRow < 0 || startingRow >= max) {
             throw new IllegalArgumentException();
         }
-        // Case is ignored by upper-casing the wildcard text here and each node text, not by regex
-        // flags.
-        if (ignoreCase) {
-            prefix = prefix.toUpperCase();
-        }
-        String pattern = getRegExPattern(prefix);
+        String pattern = toNodePattern(prefix);
         // A null bias counts as forward; Position.Bias.Backward walks up.
-        int increment = (bias == null || bias == Position.Bias.Forward) ? 1 : -1;
+        boolean forward = bias == null || bias == Position.Bias.Forward;
+        int increment = forward ? 1 : -1;
         int row = startingRow;
         do {
             TreePath path = tree.getPathForRow(row);
+            // Going up, the hidden descendants are met before their collapsed row.
+            if (!forward && tree.isCollapsed(row)) {
+                TreePath hidden = searchCollapsedNodesBackward(tree, path, pattern);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
             String text = rowText(tree, path.getLastPathComponent(), row);
             if (Pattern.matches(pattern, text)) {
                 return path;
             }
-            // Hidden descendants are tried right after their collapsed row and before the next
-            // row.
-            if (tree.isCollapsed(row)) {
+            // Going down, they are tried right after their collapsed row and before the next row.
+            if (forward && tree.isCollapsed(row)) {
                 TreePath hidden = searchCollapsedNodes(tree, path, pattern);
                 if (hidden != null) {
                     return hidden;
@@ -90,13 +112,7 @@
         for (int i = 0; i < count; i++) {
             Object child = tree.getModel().getChild(node, i);
             TreePath childPath = path.pathByAddingChild(child);
-            // Hidden nodes have no row, so they are converted as unselected, unexpanded and with
-            // row -1.
-            String text = tree.convertValueToText(child, false, false, tree.getModel().isLeaf(child), -1, false);
-            if (ignoreCase) {
-                text = text.toUpperCase();
-            }
-            if (Pattern.matches(pattern, text)) {
+            if (Pattern.matches(pattern, hiddenText(tree, child))) {
                 return childPath;
             }
             // A child's own subtree is searched before its next sibling.
@@ -106,6 +122,41 @@
             }
         }
         return null;
+    }
+
+    /** The last descendant of the collapsed path, in tree order, whose text matches. */
+    private TreePath searchCollapsedNodesBackward(JTree tree, TreePath path, String pattern) {
+        Object node = path.getLastPathComponent();
+        for (int i = tree.getModel().getChildCount(node) - 1; i >= 0; i--) {
+            Object child = tree.getModel().getChild(node, i);
+            TreePath childPath = path.pathByAddingChild(child);
+            // A child's subtree follows the child in tree order, so going up it is searched first.
+            TreePath deeper = searchCollapsedNodesBackward(tree, childPath, pattern);
+            if (deeper != null) {
+                return deeper;
+            }
+            if (Pattern.matches(pattern, hiddenText(tree, child))) {
+                return childPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The regular expression for the wildcard text. Case is ignored by upper-casing the wildcard
+     * text here and each node text, not by regex flags.
+     */
+    private String toNodePattern(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        return getRegExPattern(ignoreCase ? text.toUpperCase() : text);
+    }
+
+    /** Hidden nodes have no row, so they are converted as unselected, unexpanded and with row -1. */
+    private String hiddenText(JTree tree, Object value) {
+        String text = tree.convertValueToText(value, false, false, tree.getModel().isLeaf(value), -1, false);
+        return ignoreCase ? text.toUpperCase() : text;
     }
 
     /**
